The rate menu can only take new information by being rebuilt, and rebuilding closes it. If the set of available rates changes while a viewer has the menu open, or playback moves to another rate without a tap, the entries keep their old colors and a tap still follows the old availability. A host should be able to tell the existing menu which rates are available and which is playing. The menu should stay open, show the new state at once and obey it on the next tap, without triggering any listener. Existing calls must behave as they do now.

The menu treats its state as something fixed when it is built. initRateMenu takes three availability flags and a rate, looks up three text views, colors them, and wires three click handlers. After that, the only thing that changes a color or the current rate is a tap. Nothing lets the host say that the situation has moved on while the menu exists.

The only way in is to build again, through initRateMenu or through setRateMenuMode, which just calls it with the stored values. The comment at the top of initRateMenu says that the old popup is dismissed before the field is overwritten. So a host that wants to correct an open menu closes it under the viewer's finger and has to show it again. For a live stream, where renditions can come and go, that is a poor trade.

There is a second half to the problem, less obvious than the colors. Inside the click handlers, containsFluencyVideo and its two siblings are the parameters of initRateMenu, captured when the handler is created, and not the fields of the same name. Changing the fields alone would therefore have no effect on taps. An entry could be painted grey and still switch the rate.

Take a menu built with initRateMenu(true, true, true, VIDEO_RATE_HIGH). High is blue, the other two are white. Suppose the high rendition disappears and playback falls back to standard. Under the present code the open menu keeps high in blue. If the viewer first picks standard with a change listener set, and the same menu is shown again, a tap on high passes its captured check and calls changeVideoRate with 3, a rate that no longer exists.

With the new code the host calls updateAvailableRates(true, true, false) and updateCurrentRate(VIDEO_RATE_STANDARD). The first turns high grey, because an unavailable entry is grey whatever the current rate is. The second turns standard blue and leaves fluency white. The window is not touched, so it stays open, and a tap on high now returns before dismissRateMenu is reached.

To make that work I keep the three text views as fields, so that code outside initRateMenu can recolor them, and I move the color rule into one method. At present the rule is written out three times for the initial colors and then partly repeated in every handler, where each one whitens the other available entries and turns its own blue. Adding a fourth copy for updates would invite the copies to drift apart. A single refresh that derives all three colors from the stored flags and the stored rate covers building, tapping and updating alike.

The result after a tap is the same as today. With all three available and standard current, tapping fluency with a change listener set whitens standard and high and turns fluency blue. The refresh gives exactly that, since fluency is then the current rate and the others are available but not current. If high is unavailable it stays grey in both cases: the present handler skips it, and the refresh paints it grey again.

The handlers have to read the fields, and since the parameters of initRateMenu have the same names I write RatePopupWindow.this in front of them. That looks heavy, but a bare name would still compile and would quietly bring back the captured value, so I say so in a comment. Renaming the parameters would also work, yet it would touch the signature of a public method for no gain to its callers.

The reporting step is also the same three times over, apart from the rate, so it becomes one private method. I keep its conditions: nothing happens if the tapped rate is already current or if no change listener is set, and the clicked listener is notified afterwards either way. I also keep the order, with dismissal first, then changeVideoRate, and only then the new current rate. If the callback throws, the stored rate is still the old one, as it is now.

That order has one consequence for the new calls. If a host calls updateCurrentRate from inside changeVideoRate, perhaps to refuse the switch, the tapped rate is stored right after the callback returns and wins. Reversing the order would fix that, but it would also change what a host sees if it rebuilds the menu from within the callback. I prefer to leave the sequence alone and state the limit in the method's comment; a host that refuses a switch can correct the rate once the callback is over.

I considered a single update call taking all four values, mirroring initRateMenu. Availability and the playing rate probably come from different events, though, and one combined call would force the host to remember the half that has not changed. Two small methods avoid that. The price is that a host changing both passes through an intermediate state, but both calls run on the main thread, so normally no frame is drawn between them.

Neither update calls a listener. The rate change callback exists to ask the host to act on a viewer's choice, and here the host is the one speaking; calling back would risk a loop. The dismiss listener stays quiet as well, because no window closes. If the playing rate is not among the available ones, no entry is blue, which is already what initRateMenu produces for such a combination.

An update may arrive before any menu has been built. The text views are null then, so the refresh only returns, while the flags and the rate are stored and setRateMenuMode picks them up later. I test a text view and not the popup, because the refresh also runs while the first menu is being built, before the window exists. The comment on the defaults has to mention the updates too, since initRateMenu is no longer the only thing that ends them. The live pull activity calls initRateMenu with all three rates available and its own rate, then showRateMenu, and that path needs no change.

A test should open a menu with all three rates, make high unavailable, and check that the popup is still showing, that high is grey, that tapping it calls nothing, and that the dismiss listener has not fired. It should then make high available again and check that a tap reports 3 once. Another should call updateCurrentRate and check that the blue entry moves without changeVideoRate being called, and that a tap on the entry now marked current reaches the clicked listener but not the change listener. A last one should update before the first build and confirm that setRateMenuMode shows those values.

@@ -6,6 +6,8 @@
  * entry dismisses the popup, reports a rate change through RateChangedStatusListener when the rate
  * differs and that listener is set, and then notifies RateClickedListener. showRateMenu needs
  * initRateMenu or setRateMenuMode to have run first, since the popup starts null.
+ * updateAvailableRates and updateCurrentRate change the stored state and recolor the existing
+ * menu in place, so a menu that is open stays open.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
@@ -27,6 +29,13 @@
 
     private LinearLayout llBg;
     /**
+     * The entries of the latest menu, null until initRateMenu runs. They are kept so that an
+     * update can recolor a menu that is already built.
+     */
+    private TextView tvRateFluency;
+    private TextView tvRateStandard;
+    private TextView tvRateHigh;
+    /**
      * Stays null until initRateMenu runs, and is replaced by a new window on each call.
      */
     private PopupWindow rateMenu = null;
@@ -39,7 +48,8 @@
     public static final int VIDEO_RATE_HIGH = 3;
 
     /**
-     * Until initRateMenu runs, standard is the current rate and the only available one.
+     * Until initRateMenu or an update method runs, standard is the current rate and the only
+     * available one.
      */
     private int currentVideoRate = VIDEO_RATE_STANDARD;
     private boolean containsFluencyVideo = false;
@@ -100,10 +110,33 @@
 
     /**
      * Rebuilds the menu from the stored state, so it reflects a current rate changed by an earlier
-     * tap.
+     * tap and anything set through the update methods.
      */
     public void setRateMenuMode() {
         initRateMenu(containsFluencyVideo, containsStandardVideo, containsHighVideo, currentVideoRate);
+    }
+
+    /**
+     * Changes which rates can be chosen without rebuilding the menu. An open menu stays open, is
+     * recolored at once, and its next tap follows the new availability. The current rate is kept
+     * and no listener is called. Call this on the main thread.
+     */
+    public void updateAvailableRates(boolean containsFluencyVideo, boolean containsStandardVideo, boolean containsHighVideo) {
+        this.containsFluencyVideo = containsFluencyVideo;
+        this.containsStandardVideo = containsStandardVideo;
+        this.containsHighVideo = containsHighVideo;
+        refreshRateColors();
+    }
+
+    /**
+     * Marks the rate that is playing after a switch that did not come from a tap, without
+     * rebuilding the menu or calling any listener. A call made from inside changeVideoRate has no
+     * lasting effect, since the tapped rate is stored once that callback returns. Call this on the
+     * main thread.
+     */
+    public void updateCurrentRate(int videoRate) {
+        currentVideoRate = videoRate;
+        refreshRateColors();
     }
 
     public void initRateMenu(boolean containsFluencyVideo, boolean containsStandardVideo, boolean containsHighVideo, int videoRate) {
@@ -118,67 +151,24 @@
         // defaults.
         final View menuContainer =  LayoutInflater.from(context).inflate(R.layout.menu_rate_layout_live_pull_yxtsdk, null);
         llBg = (LinearLayout) menuContainer.findViewById(R.id.ll_rate_pop_bg);
-        final TextView tvRateFluency = (TextView) menuContainer.findViewById(R.id.tv_rate_fluency);
-        final TextView tvRateStandard = (TextView) menuContainer.findViewById(R.id.tv_rate_standard);
-        final TextView tvRateHigh = (TextView) menuContainer.findViewById(R.id.tv_rate_high);
-        // Unavailable entries are grey whatever the current rate is; available ones are blue only
-        // when they match the current rate.
-        if (containsStandardVideo) {
-            if (this.currentVideoRate == VIDEO_RATE_STANDARD) {
-                tvRateStandard.setTextColor(context.getResources().getColor(R.color.menu_blue_live_pull_yxtsdk));
-            } else {
-                tvRateStandard.setTextColor(context.getResources().getColor(R.color.white_live_player_yxtsdk));
-            }
-        } else {
-            tvRateStandard.setTextColor(context.getResources().getColor(R.color.menu_grey_live_pull_yxtsdk));
-        }
-        if (containsHighVideo) {
-            if (this.currentVideoRate == VIDEO_RATE_HIGH) {
-                tvRateHigh.setTextColor(context.getResources().getColor(R.color.menu_blue_live_pull_yxtsdk));
-            } else {
-                tvRateHigh.setTextColor(context.getResources().getColor(R.color.white_live_player_yxtsdk));
-            }
-        } else {
-            tvRateHigh.setTextColor(context.getResources().getColor(R.color.menu_grey_live_pull_yxtsdk));
-        }
-        if (containsFluencyVideo) {
-            if (this.currentVideoRate == VIDEO_RATE_FLUENCY) {
-                tvRateFluency.setTextColor(context.getResources().getColor(R.color.menu_blue_live_pull_yxtsdk));
-            } else {
-                tvRateFluency.setTextColor(context.getResources().getColor(R.color.white_live_player_yxtsdk));
-            }
-        } else {
-            tvRateFluency.setTextColor(context.getResources().getColor(R.color.menu_grey_live_pull_yxtsdk));
-        }
+        tvRateFluency = (TextView) menuContainer.findViewById(R.id.tv_rate_fluency);
+        tvRateStandard = (TextView) menuContainer.findViewById(R.id.tv_rate_standard);
+        tvRateHigh = (TextView) menuContainer.findViewById(R.id.tv_rate_high);
+        refreshRateColors();
         tvRateFluency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The handlers read the availability values passed to this initRateMenu call, so a
-                // tap on an unavailable entry does nothing and the menu stays open.
-                if (!containsFluencyVideo) {
+                // The handlers read the fields, not the parameters of the same name, so a tap
+                // follows the latest update. A bare name here would be the value from build time.
+                // A tap on an unavailable entry does nothing and the menu stays open.
+                if (!RatePopupWindow.this.containsFluencyVideo) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 // Dismissing first fires the dismiss listener before any rate change callback.
                 dismissRateMenu();
-                // Without a RateChangedStatusListener the current rate and colors stay as they
-                // were, but the RateClickedListener below is still notified.
-                if (currentVideoRate != VIDEO_RATE_FLUENCY) {
-                    if (rateChangedStatusListener != null) {
-                        rateChangedStatusListener.changeVideoRate(VIDEO_RATE_FLUENCY);
-                        // Only available entries are reset to white, so unavailable ones keep
-                        // their grey.
-                        if (containsStandardVideo) {
-                            tvRateStandard.setTextColor(context.getResources().getColor(R.color.white_live_player_yxtsdk));
-                        }
-                        if (containsHighVideo) {
-                            tvRateHigh.setTextColor(context.getResources().getColor(R.color.white_live_player_yxtsdk));
-                        }
-                        tvRateFluency.setTextColor(context.getResources().getColor(R.color.menu_blue_live_pull_yxtsdk));
-                        currentVideoRate = VIDEO_RATE_FLUENCY;
-                    }
-                }
+                changeRateTo(VIDEO_RATE_FLUENCY);
                 if (rateClickedListener != null) {
                     rateClickedListener.onRateFluencyClicked();
                 }
@@ -190,26 +180,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!containsStandardVideo) {
+                if (!RatePopupWindow.this.containsStandardVideo) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 dismissRateMenu();
-                // Same rule as the fluency entry: change and recolor only when the rate differs
-                // and a change listener is set.
-                if (currentVideoRate != VIDEO_RATE_STANDARD) {
-                    if (rateChangedStatusListener != null) {
-                        rateChangedStatusListener.changeVideoRate(VIDEO_RATE_STANDARD);
-                        if (containsFluencyVideo) {
-                            tvRateFluency.setTextColor(context.getResources().getColor(R.color.white_live_player_yxtsdk));
-                        }
-                        if (containsHighVideo) {
-                            tvRateHigh.setTextColor(context.getResources().getColor(R.color.white_live_player_yxtsdk));
-                        }
-                        tvRateStandard.setTextColor(context.getResources().getColor(R.color.menu_blue_live_pull_yxtsdk));
-                        currentVideoRate = VIDEO_RATE_STANDARD;
-                    }
-                }
+                changeRateTo(VIDEO_RATE_STANDARD);
                 if (rateClickedListener != null) {
                     rateClickedListener.onRateStandardClicked();
                 }
@@ -221,26 +197,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (!containsHighVideo) {
+                if (!RatePopupWindow.this.containsHighVideo) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 dismissRateMenu();
-                // Same rule as the fluency entry: change and recolor only when the rate differs
-                // and a change listener is set.
-                if (currentVideoRate != VIDEO_RATE_HIGH) {
-                    if (rateChangedStatusListener != null) {
-                        rateChangedStatusListener.changeVideoRate(VIDEO_RATE_HIGH);
-                        if (containsFluencyVideo) {
-                            tvRateFluency.setTextColor(context.getResources().getColor(R.color.white_live_player_yxtsdk));
-                        }
-                        if (containsStandardVideo) {
-                            tvRateStandard.setTextColor(context.getResources().getColor(R.color.white_live_player_yxtsdk));
-                        }
-                        tvRateHigh.setTextColor(context.getResources().getColor(R.color.menu_blue_live_pull_yxtsdk));
-                        currentVideoRate = VIDEO_RATE_HIGH;
-                    }
-                }
+                changeRateTo(VIDEO_RATE_HIGH);
                 if (rateClickedListener != null) {
                     rateClickedListener.onRateHighClicked();
                 }
@@ -248,6 +210,44 @@
             }
         });
         resetRateMenuMode(menuContainer);
+    }
+
+    /**
+     * Reports a tapped rate and makes it current. Without a RateChangedStatusListener the current
+     * rate and colors stay as they were; the click handlers notify RateClickedListener either way.
+     */
+    private void changeRateTo(int videoRate) {
+        if (currentVideoRate == videoRate || rateChangedStatusListener == null) {
+            return;
+        }
+        rateChangedStatusListener.changeVideoRate(videoRate);
+        currentVideoRate = videoRate;
+        refreshRateColors();
+    }
+
+    private void refreshRateColors() {
+        // An update may come before the first menu is built; the stored state is then used by the
+        // next setRateMenuMode.
+        if (tvRateFluency == null) {
+            return;
+        }
+        colorRateEntry(tvRateFluency, containsFluencyVideo, VIDEO_RATE_FLUENCY);
+        colorRateEntry(tvRateStandard, containsStandardVideo, VIDEO_RATE_STANDARD);
+        colorRateEntry(tvRateHigh, containsHighVideo, VIDEO_RATE_HIGH);
+    }
+
+    private void colorRateEntry(TextView entry, boolean available, int videoRate) {
+        // Unavailable entries are grey whatever the current rate is; available ones are blue only
+        // when they match the current rate.
+        int colorId;
+        if (!available) {
+            colorId = R.color.menu_grey_live_pull_yxtsdk;
+        } else if (currentVideoRate == videoRate) {
+            colorId = R.color.menu_blue_live_pull_yxtsdk;
+        } else {
+            colorId = R.color.white_live_player_yxtsdk;
+        }
+        entry.setTextColor(context.getResources().getColor(colorId));
     }
 
     private void resetRateMenuMode(View menuContainer) {
